The ranking block on the discover page has several ranking sections, but the model has no notion of which one the user is on. When the model is parceled, for example into saved state, and rebuilt, only the header strings and the sections come back. The pager then cannot reopen on the section the user left. The model should remember the selected section and carry it through the parcel. It should keep that selection valid when the sections change or a stale position is passed in, and it should hand out the selected section and the section count directly.

Today RankingModel holds four header strings and an ArrayList of Ranking. writeToParcel writes the strings in order and then calls writeTypedList on the list. The Parcel constructor reads the same four strings and rebuilds the list through createTypedArrayList with Ranking.CREATOR. That round trip is symmetric and correct, but it carries only server data. The model never stores which section is selected, so that state cannot survive a trip through a Parcel. The view binds the model by handing getList() to its pager, and probably starts from the first section each time.

The fix belongs in the model because the parcel is the thing that crosses the save-and-restore boundary. If the view kept the position in its own saved state, a second mechanism would have to stay in sync with the model's list. A stale index could also outlive a list that has since shrunk. Putting the index next to the list means one object owns both, and one place can check the index against the list.

I add an int field, selectedIndex, and mark it transient. The class also implements BaseModel, which is probably mapped from server JSON by a reflection-based library. Those libraries skip transient fields, so no JSON key is read into the selection or expected from the server. The Parcelable code is written by hand and does not care about the modifier, so it can still write and read the field explicitly.

In the parcel the index goes last, after writeTypedList, and the constructor reads it last, after createTypedArrayList. Putting it last keeps the existing read order of the strings and the list exactly as it is. The class comment demands that read order match write order, and I extend that comment so it says where the index sits. A null list is still written as null by writeTypedList, and the following readInt still lines up because writeInt always writes exactly one int. Any enclosing model that parcels RankingModel probably does so through CREATOR, so both sides pick up the new trailing int together.

The central rule is that the index always refers to an existing section or is 0 when there are none. A private clampIndex does that. With a count of 0 or a negative index it returns 0. Otherwise it returns the smaller of the index and count minus one. getSectionCount returns 0 for a null list and list.size() otherwise, so clampIndex never touches a null list.

I clamp in every place the index or the list can change. setSelectedIndex clamps what it is given, so a pager position that is now too large simply lands on the last section. The Parcel constructor clamps the value it reads against the list it has just rebuilt. That costs nothing and protects against a parcel whose list turned out shorter than expected. setList re-clamps the current index against the new list, so replacing three sections with one moves the selection to 0 and not to a position that no longer exists.

One hole remains. getList returns the stored list itself, not a copy, and callers can shrink it behind the model's back. I do not copy the list on the way out. That would change what getList returns today, and the view relies on it as it is. Instead getSelectedIndex and getSelectedRanking both clamp when they read, so even after such an outside change they never index past the end. I extend the getList javadoc to say so.

getSelectedRanking returns null when there are no sections, that is, for a null or empty list. Otherwise it returns list.get at the clamped index. If the list itself holds a null element at that spot, null comes back as well, which matches what getList would give for that position. I considered throwing for the empty case. The view binds whatever the server sent, though, and an empty ranking block is an ordinary outcome, so null is the friendlier contract.

Here is a concrete case. Take a list of three sections and call setSelectedIndex(5). Under the present lines there is no such method and nothing to remember. Under the new lines the stored index becomes 2 and getSelectedRanking returns the third section. The parcel then holds the four strings, the typed list, and the int 2. Reading it back gives a three-element list and selectedIndex 2, and clamping 2 against a count of 3 leaves it at 2.

A second case is a model whose list is null with the default index of 0. Writing gives the four strings, writeTypedList writes null, and writeInt writes 0. Reading gives a null list from createTypedArrayList, and then readInt gives 0, which clamps to 0. getSectionCount returns 0 and getSelectedRanking returns null. If setList later receives a two-element list, the index stays 0 and getSelectedRanking returns the first section.

Nothing callers use today changes. The getters and setters for the header strings keep their behaviour. getList still returns the same ArrayList instance and setList still stores what it is given, so the view's bind keeps compiling and keeps getting the same values. describeContents still returns 0 because an int adds no file descriptor. The no-argument constructor leaves the index at the default 0, which is already within bounds for a null list.

A test should round-trip a model with three sections and index 2 through a Parcel and check that the strings, the list size and the index survive. It should also round-trip a null list and check that the list comes back null and getSelectedRanking returns null. Further checks are that setSelectedIndex(-1) gives 0 and that setSelectedIndex past the end gives the last index. Another is that setList with a shorter list pulls the index down. The last is that removing elements through getList leaves getSelectedIndex within bounds.

@@ -2,7 +2,8 @@
  * Wraps a set of Ranking sections with a header of four strings and flattens the whole tree into a
  * Parcel. writeToParcel writes the header strings and then the Ranking list, and each Ranking in
  * turn writes its own Goods list. So one parcel nests two levels of typed lists, and every level
- * must keep its read order equal to its write order.
+ * must keep its read order equal to its write order. The index of the ranking section the user has
+ * selected is written last, after the list, so a restored model opens on the same section.
  */
 package com.pririvel.textile.shoppingmall.model.home;
 
@@ -23,14 +24,21 @@
      * Each Ranking carries its own Goods list, so this field alone holds the nested data.
      */
     private ArrayList<Ranking> list;
+    /**
+     * Position of the selected section in list. It is view state, not server data, so it is
+     * transient and skipped by JSON mapping; only the parcel carries it. Kept within the bounds of
+     * list, or 0 while list is null or empty.
+     */
+    private transient int selectedIndex;
 
     public RankingModel(){
 
     }
 
     /**
-     * Mirrors writeToParcel field for field. The list comes last and is rebuilt through
-     * Ranking.CREATOR, which rebuilds each inner Goods list in turn.
+     * Mirrors writeToParcel field for field. The list follows the header strings and is rebuilt
+     * through Ranking.CREATOR, which rebuilds each inner Goods list in turn. The selected index
+     * comes last and is clamped against the rebuilt list.
      */
     protected RankingModel(Parcel in) {
         title_imgurl = in.readString();
@@ -38,6 +46,7 @@
         subtitle_href = in.readString();
         background = in.readString();
         list = in.createTypedArrayList(Ranking.CREATOR);
+        selectedIndex = clampIndex(in.readInt());
     }
 
     @Override
@@ -48,6 +57,8 @@
         dest.writeString(background);
         // A null list is written as null and comes back as null from createTypedArrayList.
         dest.writeTypedList(list);
+        // Written after the list so the header and list keep their order; read back last as well.
+        dest.writeInt(selectedIndex);
     }
 
     @Override
@@ -101,14 +112,57 @@
     }
 
     /**
-     * Returns the stored list, not a copy.
+     * Returns the stored list, not a copy. Changes made through it can leave the selection out of
+     * range; getSelectedIndex and getSelectedRanking clamp before they read.
      */
     public ArrayList<Ranking> getList() {
         return list;
     }
 
+    /**
+     * Replaces the sections. The selection is kept where it still fits and otherwise moves to the
+     * last section, or to 0 when the new list is null or empty.
+     */
     public void setList(ArrayList<Ranking> list) {
         this.list = list;
+        selectedIndex = clampIndex(selectedIndex);
+    }
+
+    /**
+     * Number of ranking sections, 0 while list is null.
+     */
+    public int getSectionCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    public int getSelectedIndex() {
+        return clampIndex(selectedIndex);
+    }
+
+    /**
+     * Selects the section at index. Values below 0 select the first section and values past the
+     * end select the last one, so a stale pager position can be passed as it is.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = clampIndex(selectedIndex);
+    }
+
+    /**
+     * Returns the selected section, or null when there are no sections.
+     */
+    public Ranking getSelectedRanking() {
+        if (getSectionCount() == 0) {
+            return null;
+        }
+        return list.get(clampIndex(selectedIndex));
+    }
+
+    private int clampIndex(int index) {
+        int count = getSectionCount();
+        if (count == 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
     }
 
 
